When the selected channel cannot be found in either source, playSelectedChannel ends without playing anything and without telling its caller. The calling screen cannot tell this apart from a normal start or from the pause that happens when nothing is selected, so it has no basis for showing a message. Have the function report to its caller which of these three cases occurred. Playback, pausing and the stored account key must behave as they do today, and existing calls should keep working.

playSelectedChannel has three possible endings. If it resolves the channel, it builds a url, calls viewModel.playStream and stores accountKey in lastPlayedUrlState. If nothing is selected, it calls viewModel.player.pause() and stores the same key. If a channel is selected but selStream is null, the body of the selStream check is skipped and the function simply ends. The signature declares no return type, so all three endings give the caller Unit.

The third ending is the real gap. The comment above the selStream check already says that nothing plays and that the stored key stays unchanged, but only someone reading the source learns this. A caller could try to infer it from lastPlayedUrlState, but that fails: when the state already holds this account's key, a successful start writes an equal value, so a start and a missing channel look identical from outside. The started and paused cases also store the same accountKey, so the key cannot separate those two either.

I want the function to return an enum with one constant per ending: STARTED, CHANNEL_NOT_FOUND and PAUSED. An optional callback for the missing channel would also work, but it adds a ninth parameter to a signature that already has eight, and it covers only one of the three cases. A Boolean would merge the pause with the missing channel, and that is exactly the distinction a screen needs. The function runs straight to one of its endings, so a return value is the natural fit. The enum is internal, like the function, and lives beside it.

Suppose the selected id is 7 and its channel is resolved. Today playStream is called with muted = false, accountKey is stored and the caller gets Unit; afterwards the same two steps happen and the caller gets STARTED. Suppose instead the id is 42 and selStream is null. Today there is no player call, no write to lastPlayedUrlState and only Unit comes back; afterwards there is still no player call and no write, but the result is CHANNEL_NOT_FOUND. With no selection, the pause and the key write remain, and the result is PAUSED.

Each return has to come after the existing side effects of its branch, so that the stored key is already written when the caller sees the result. STARTED needs careful wording, because the function only hands the url to playStream and does not wait for the stream to show a picture; the constant's documentation should promise no more than that. A missing channel also does not pause the player, so something played earlier may continue, and the documentation for CHANNEL_NOT_FOUND should say that the player is left alone. The file header and the comment about the unresolved channel should mention the result too.

The parameter list stays the same, and a call written as a plain statement can ignore the result, so existing calls should compile unchanged. The one exception would be a place that requires the function's type to be exactly Unit, which is unlikely but worth checking. Tests should pin down one result per ending together with its side effects. The most valuable one selects an id that neither source contains and checks for CHANNEL_NOT_FOUND, an unchanged lastPlayedUrlState, and no call to playStream or pause.

@@ -1,7 +1,8 @@
 /*
  * Plays the selected channel id, taking its stream from streams or else from selectedChannelState.
  * Whenever it plays, or when nothing is selected, it stores the current account key in
- * lastPlayedUrlState.
+ * lastPlayedUrlState. The result tells the caller whether the channel was started, was not found,
+ * or whether playback was paused because nothing is selected.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -20,7 +21,7 @@
     selectedChannelIdState: MutableState<Int?>,
     lastPlayedUrlState: MutableState<String?>,
     selectedChannelState: MutableState<LiveStream?>
-) {
+): SelectedChannelOutcome {
     val accountKey = PrefsHelper.accountKey(Account(username, password, baseUrl))
 
     if (selectedChannelIdState.value != null) {
@@ -36,7 +37,7 @@
             }
 
         // When neither source yields the channel, nothing plays and the stored key stays
-        // unchanged.
+        // unchanged. The caller learns of this through CHANNEL_NOT_FOUND.
         if (selStream != null) {
             val url =
                 if (!selStream.customUrl.isNullOrEmpty()) selStream.customUrl!! else {
@@ -46,9 +47,29 @@
                 }
             viewModel.playStream(url, muted = false)
             lastPlayedUrlState.value = accountKey
+            return SelectedChannelOutcome.STARTED
         }
+        return SelectedChannelOutcome.CHANNEL_NOT_FOUND
     } else {
         viewModel.player.pause()
         lastPlayedUrlState.value = accountKey
+        return SelectedChannelOutcome.PAUSED
     }
 }
+
+/**
+ * What [playSelectedChannel] did for the current selection.
+ */
+internal enum class SelectedChannelOutcome {
+    /** The channel's url was handed to the player; the stream itself may still be loading. */
+    STARTED,
+
+    /**
+     * A channel id is selected, but no matching channel was available. The player and the stored
+     * account key were left as they were, so an earlier stream may still be playing.
+     */
+    CHANNEL_NOT_FOUND,
+
+    /** No channel is selected, so the player was paused. */
+    PAUSED
+}
